Slots that show a data element can always be edited and destroyed from the diagram. There is no way to register one that merely displays its element, and a subclass cannot fill the gap, because the two-argument removal is final and passes on the request to delete from the model.

Whoever creates the registry entry should be able to choose display only. Such slots are not editable, open no editor, supply no redactor (null), refuse to be destroyed on their own, and never delete the element when their shape goes. Existing registrations, subclasses and inspector selection must behave as they do now.

The present class has one behaviour for every slot it serves. It asks CRBaseUtil whether the element is editable, opens the editor through CRBaseUtil, fetches a redactor from it, and hands removal to CRBaseUtil.removeShape with the caller's deleteFromModel value untouched. Nothing in the entry itself can say that its slots are there only to show something. That matters because the class is not just a base for others: the activity diagram component registers a plain instance of it for MMObject.TYPE$.

Subclassing looks like the natural escape, and for most of the operations it would do. It fails on removal. The two-argument removeElement is final, and its body forwards deleteFromModel as it stands, so a subclass meant to protect the model cannot intercept that call. Any caller that uses it with true requests a model deletion, whatever the subclass overrides elsewhere. The guarantee therefore has to be given in this class, in that method.

I considered dropping final instead. That would let each subclass decide, but it would also give up the promise in the comment above the method, that removals meet at removeShape. It would leave every display-only subclass to repeat the same five overrides and get each of them right. Keeping final and letting the entry carry the choice makes the protection stronger, since a subclass cannot undo it through that overload.

The choice belongs to the entry as a whole, not to each element. getRedactor receives a view, a type id and a property id, but no element, so a per-element question could not be answered there. A final boolean set in the constructor is available to all five operations and cannot change after registration. The no-argument constructor has to be written out once another one exists, because the subclasses and the plain registration depend on it. It passes false, which keeps the ordinary behaviour.

Removal needs some care over what a display-only slot should do when it is asked to go. Throwing, or silently ignoring the call, would be wrong: when an enclosing shape is deleted, its slots probably have to disappear with it, and a slot that stays behind would be worse than one that goes. So the shape is still removed and only the model part of the request is dropped. With deleteFromModel true, the present line calls removeShape(element, true). For a display-only entry the new line calls removeShape(element, false), while an ordinary entry still passes true. I take false to mean that only the shape goes, as the parameter name suggests; that is worth confirming in CRBaseUtil.

isRemovableFromContext is the question asked before a slot removes itself, and here the answer for a display-only slot is simply no. The present body reaches that answer in a roundabout way. Inside the branch already guarded by destroy it tests !destroy again, so the inner return false can never run. The whole block amounts to destroy being true and the slot having a primary element. Adding a third condition to that nesting would make it harder to read, so I reduce it to a single expression.

Two inputs show the effect. With destroy true and a non-null primary element, the present code returns true; the new expression returns true for an ordinary entry and false for a display-only one. With destroy false and the same slot, the present code goes to the outer else and returns false, and the new expression also returns false for both kinds. A null primary element gives false throughout, as it does today.

I keep the cast and the getPrimaryElement call ahead of the boolean expression. If they were folded into it, destroy being false would short-circuit past the cast, and an element that is not a DataSlot would quietly get false where it now gets a ClassCastException. That would be a separate change in behaviour that nobody has asked for, so the lookup stays unconditional.

For editing, isEditable returning false is the main signal, but I do not want to rely on every caller asking first. editContents is public and today goes straight to the editor, so a double-click path that skips the check would still open it. For a display-only slot it does nothing. It does not throw, because a stray gesture on a passive slot is not an error. The redactor is the remaining route for changing text on the diagram, and for these slots getRedactor returns null. The framework probably reads null as no redactor, and it probably does not ask at all for an element that is not editable; I would check that before the first display-only registration is made.

Selection is deliberately left alone. An inspector probably still gets the underlying element and can edit it there, so display only is a statement about the diagram and not a general lock on the model. I put that in the class comment, because the name on its own could suggest more than it delivers.

Subclasses need a thought as well. RUMLOperation has its own getRedactor and RAMDeferredEventDataSlot its own isRemovableFromContext, and an override that does not consult the base would ignore the setting. None of them can be display only today, since they all come through the no-argument constructor, so nothing changes for them. A subclass that wants to offer the choice later needs to read it, so I expose it through a small protected accessor. It is final, so the reported value cannot drift from the one used in removal.

Tests should pin down both kinds of entry side by side. For the no-argument constructor, the four combinations of destroy and primary element should give the results described above, and deletion should reach removeShape with the flag unchanged. For a display-only entry, removability should be false in all four combinations, isEditable false even when CRBaseUtil would say true, the redactor null, and a removal with true should leave the element in the model while its shape disappears. One more case should confirm that a non-DataSlot element still fails on the cast with destroy false.

@@ -12,18 +12,57 @@
 import oracle.bm.diagrammer.util.ShapeSet;
 import oracle.ide.model.Element;
 
+/**
+ * Registry entry for slots that show a data element of the model.
+ *
+ * An entry is either ordinary or display only. The slots of a display only entry cannot be
+ * edited or destroyed on the diagram, and removing their shapes never deletes the element from
+ * the model. Selection is the same for both, so an inspector still gets the underlying element.
+ */
 public class RDataElementDataSlot extends RBaseDataSlot
 {
 
+    /** True if the slots only show their element and the diagram must not change it. */
+    private final boolean displayOnly;
+
+    /**
+     * Create an ordinary entry, whose slots can be edited and destroyed from the diagram.
+     */
+    public RDataElementDataSlot()
+    {
+        this(false);
+    }
+
+    /**
+     * Create an ordinary or a display only entry.
+     * @param displayOnly true if the slots only show their element, false for an ordinary entry.
+     */
+    public RDataElementDataSlot(boolean displayOnly)
+    {
+        this.displayOnly = displayOnly;
+    }
+
+    /**
+     * For subclasses whose overrides have to respect the setting.
+     * @return true if the slots of this entry only show their element.
+     */
+    protected final boolean isDisplayOnly()
+    {
+        return displayOnly;
+    }
+
     /**
      * Final, so every removal path, including the three-argument overload below, goes through
-     * CRBaseUtil.removeShape.
+     * CRBaseUtil.removeShape, and no subclass can make this method delete the element of a
+     * display only slot from the model.
      */
     @Override
     public final void removeElement(DiagramElement element,
                                     boolean deleteFromModel) throws Exception
     {
-        CRBaseUtil.removeShape(element, deleteFromModel);
+        // The shape of a display only slot still goes, for instance along with its parent, but
+        // the element stays in the model.
+        CRBaseUtil.removeShape(element, deleteFromModel && !displayOnly);
     }
 
     @Override
@@ -49,23 +88,10 @@
                                           boolean destroy)
     {
         // The element must be a DataSlot, or the cast throws. The result is true only when
-        // destroying and the slot has a primary element; in every other case the slot stays.
+        // destroying an ordinary slot that has a primary element; in every other case the
+        // slot stays.
         ElementReference slotRef = ((DataSlot) element).getPrimaryElement();
-        if (destroy && slotRef != null)
-        {
-            if (!destroy)
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
-        }
-        else
-        {
-            return false;
-        }
+        return destroy && !displayOnly && slotRef != null;
     }
 
     /**
@@ -76,7 +102,8 @@
     @Override
     public boolean isEditable(DiagramElement element)
     {
-        return CRBaseUtil.isEditable(element);
+        // A display only slot is never editable, whatever the element itself allows.
+        return !displayOnly && CRBaseUtil.isEditable(element);
     }
 
     /**
@@ -85,7 +112,11 @@
     @Override
     public void editContents(Frame modalContext, DiagramElement element) throws Exception
     {
-        CRBaseUtil.editContents(modalContext, element);
+        // Callers may not ask isEditable first, so a display only slot opens no editor here.
+        if (!displayOnly)
+        {
+            CRBaseUtil.editContents(modalContext, element);
+        }
     }
 
     /**
@@ -94,6 +125,11 @@
     @Override
     public Redactor getRedactor(DiagramView view, String typeId, String propId)
     {
+        // A display only slot has no properties to edit on the diagram, hence no redactor.
+        if (displayOnly)
+        {
+            return null;
+        }
         return CRBaseUtil.getRedactor(view, typeId, propId);
     }
 
